When a location fix arrives without a bearing, the position marker swings to face north. This happens when the user stands still or the provider cannot work out a heading. The marker then points the wrong way. The map camera, which takes its bearing from the marker, also snaps north. When motion resumes it turns back.

Fixes without a bearing should still move the marker, but leave it facing the way it last faced. Fixes that do carry a bearing, including a true bearing of 0, should behave as they do now, whether the marker is moved at once or animated.

Both ways of updating the marker read the heading straight from `newLocation.getBearing()`. `moveMarker` stores it in the `bearing` field and applies it to the marker with `setRotation`. `animateMarker` captures it as `endBearing` and turns toward it in steps of at most `TURN_STEP` degrees. On the last step it snaps to `endBearing`. Neither path asks whether the fix actually has a bearing.

The platform's `Location` class returns 0.0 from `getBearing()` when no bearing is set, and `hasBearing()` reports false. Providers often leave the bearing unset when the device is not moving, because a heading cannot be derived from a stationary position. For this class, 0.0 is indistinguishable from "heading due north".

So every bearing-less fix rotates the marker to north. The damage spreads further than the icon. The fragment reads `getBearing()` to set the camera bearing, so the whole map can rotate north while the user waits at a crossing. It swings back when the next fix with a bearing arrives.

Here is a concrete case. Say the user has been heading east, so `bearing` is 90, and then stops. The next fix has no bearing.

Through `moveMarker`, the field becomes 0 and the marker is rotated to 0 at once. Through `animateMarker`, `endBearing` is 0. The runnable turns by 10 degrees each 16 ms step: 80, 70, and so on down to 0 after nine steps. It then holds there, and `t` reaching 1 pins it at 0 either way.

With the intended behaviour, both paths keep 90. The position still slides to the new fix, which matters because a stationary fix can still correct the position by a few metres.

The fix I want is to take the fix's bearing only when `hasBearing()` is true, and otherwise keep the current `bearing` field. I put that decision in one private helper, `bearingOf(Location)`, and call it from both `moveMarker` and `animateMarker`. Open-coding the ternary twice would invite the two paths to drift apart again. The helper is private, so no caller's view of the class changes.

Another option the code suggests is to treat a bearing of exactly 0 as missing. That is wrong, because a user driving due north legitimately reports 0 with `hasBearing()` true. That case must keep working exactly as now: the helper returns 0, and the marker faces north. Checking `getSpeed()` is another option, but it guesses at what the provider meant. `hasBearing()` is the flag the platform provides for exactly this question.

In `animateMarker`, the helper is evaluated once, before the runnable is posted, and `endBearing` is final. For a bearing-less fix it equals the `bearing` field at that moment. Inside the runnable, `calculateAngle(bearing, endBearing)` should then be 0 on every step. That is probably what `PositionUtil` returns for equal angles, judging by how it is used here. `turn` is therefore 0, and the multiplication by `whichWayToTurn` adds nothing. `(bearing + 0 + 360) % 360` leaves an angle already in [0, 360) unchanged. The final step assigns `endBearing`, which is the same value, so the marker only slides.

One subtle case is a fix without a bearing arriving while a previous animation is mid-turn. The new call cancels the old runnable with `removeCallbacksAndMessages`. `bearing` then holds whatever intermediate angle the last step reached, and that becomes the held heading. I think that is acceptable: the marker stops where it visibly was instead of jumping. The next fix with a bearing turns it the rest of the way.

`removeFromMap` and `addToMap` already preserve the `bearing` field, so a re-added marker keeps the held heading without further work. `setInZone` and `setNotInZone` touch only the icon, so the zone colouring is unaffected. Before any fix has carried a bearing, `bearing` keeps its initial 0, which is the same starting orientation as today.

The comments need to follow the behaviour. The class comment says the marker is "turned to the bearing of the last fix". That becomes false, so it should say the last fix that carried a bearing. The `animateMarker` comment promises that the last step lands "on the fix and its bearing". I extend it to say that a fix without a bearing slides the marker without turning it.

I also document `moveMarker`, which currently has no comment, and `getBearing`. The camera code depends on the latter, so its meaning is worth pinning down: the bearing the marker faces, which is the last bearing any fix carried, or the current step's angle during an animation.

A test should build `Location` objects directly. Since this needs the main looper for the `Handler`, Robolectric is probably required.

The first check: call `moveMarker` with a fix whose bearing is 90, then with a fix that has none (`removeBearing()` or never setting one). Assert that `getBearing()` is still 90 and `getLocation()` is the second fix's position. The second check: a fix with an explicit bearing of 0 must still yield 0, which guards against the "0 means missing" mistake. The third check: call `animateMarker` with a bearing-less fix on a marker added to a map, advance the looper past 500 ms, and assert that the rotation is unchanged while the position reached the fix.

Callers see no signature change. The one behavioural difference they notice is the intended one: `getBearing()` and the marker rotation no longer fall to 0 on fixes without a bearing.

@@ -17,8 +17,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The user's position, turned to the bearing of the last fix: a marker in the hue of the zone it
- * stands in, and the grey gps_device icon outside zones.
+ * The user's position, turned to the bearing of the last fix that carried one: a marker in the hue
+ * of the zone it stands in, and the grey gps_device icon outside zones. A fix without a bearing
+ * moves the marker but leaves it facing the way it faced before.
  */
 public class CurrentPositionMarker {
     private static final long ANIMATION_MS = 500;
@@ -44,10 +45,14 @@
                 .flat(true).anchor(0.5f, 0.5f).zIndex(10));
     }
 
+    /**
+     * Puts the marker on the fix at once, cancelling any running animation. The marker turns to
+     * the fix's bearing only if the fix carries one.
+     */
     public void moveMarker(Location newLocation) {
         handler.removeCallbacksAndMessages(null);
         location = PositionUtil.toLatLng(newLocation);
-        bearing = newLocation.getBearing();
+        bearing = bearingOf(newLocation);
         if (marker != null) {
             marker.setPosition(location);
             marker.setRotation(bearing);
@@ -57,7 +62,8 @@
     /**
      * Slides the marker to the fix in steps of STEP_MS over ANIMATION_MS on the main thread,
      * turning at most TURN_STEP degrees a step the shorter way round; the last step lands exactly
-     * on the fix and its bearing. A new fix cancels the running animation.
+     * on the fix and its bearing. A fix without a bearing slides the marker without turning it. A
+     * new fix cancels the running animation.
      */
     public void animateMarker(final Location newLocation) {
         if (marker == null) {
@@ -67,7 +73,7 @@
         handler.removeCallbacksAndMessages(null);
         final LatLng start = marker.getPosition();
         final LatLng end = PositionUtil.toLatLng(newLocation);
-        final float endBearing = newLocation.getBearing();
+        final float endBearing = bearingOf(newLocation);
         final long startTime = SystemClock.uptimeMillis();
         location = end;
         handler.post(new Runnable() {
@@ -110,6 +116,10 @@
         }
     }
 
+    /**
+     * The bearing the marker faces: the last bearing any fix carried, 0 before the first such fix,
+     * and the angle of the current step while an animation turns the marker.
+     */
     public float getBearing() {
         return bearing;
     }
@@ -122,6 +132,15 @@
         return marker != null && marker.equals(other);
     }
 
+    /**
+     * The bearing of a fix, or the bearing the marker already faces when the fix carries none.
+     * Location reports 0 for a fix without a bearing, which would otherwise turn the marker north
+     * whenever the user stands still.
+     */
+    private float bearingOf(Location fix) {
+        return fix.hasBearing() ? fix.getBearing() : bearing;
+    }
+
     public void removeFromMap() {
         handler.removeCallbacksAndMessages(null);
         if (marker != null) {
